The collage's look is lost whenever the fragment builds its view again. Margins, slot rotation, corner radius and the background chosen through the public setters are applied straight to the current views and stored nowhere. After a configuration change or any other rebuild, the photos come back with the layout's default styling while the host's controls still show the old choices. The fragment should remember the last style requested through each setter, keep it across recreation, and put it back on a rebuilt view. Two things must still hold: whichever of the slot-margin and rotation settings came last stays in effect, and a setter that was never called leaves the layout's defaults alone.

Today each styling setter works directly on the views it finds in its fields. setContainerMargin changes the container's FrameLayout params, setBackgroundImage sets a resource and colour on the background view, and setImageMargins and setImageRotation rewrite the LinearLayout params of the five slots, rotation also turning them. setCornerRadius changes the five slot drawables. None of them records what it was asked for. The views are the only record of the style, and they are thrown away whenever the fragment's view is torn down.

onCreateView inflates a fresh layout and runs initViews and loadImages, and that is all. Those two calls probably rebuild the slot views, their backgrounds and the photo loads, and nothing reads back the margins, rotation, radius or background the host set before. The photos survive a rebuild because initViews points imageUris at the picker's shared list, which the handlers update in place, and the tags are refilled from it. The styling does not. This gap is the one I want to close.

My plan is to give the fragment one nullable Integer per setter argument, holding the value the setter was last called with. These are containerMargin, backgroundResource, backgroundColor, imageMargin, imageRotation and cornerRadius. Null means the setter has never been called. The fragment then does not touch that property on a rebuild, and the layout's own default stays. I prefer nullable fields to primitive fields with sentinels. A corner radius of 0 or a rotation of 0 is a real choice the host can make, and a resource id or colour has no safe spare value to mean "unset".

I store the raw argument each setter receives rather than the derived pixel margin. That lets the replay run through the setters themselves, so the halving in setContainerMargin and setImageMargins and the absolute value in setImageRotation stay in one place. I also leave the setters' bodies alone. Each one only gains an assignment at its start, so what the host sees when it calls a setter is exactly what it sees today.

The hard part is the overlap between setImageMargins and setImageRotation. Both write the slots' margins, and their javadoc says each overwrites the other. A naive replay that always calls one and then the other would get the order wrong half the time. I handle this by having setImageRotation clear imageMargin, since its own margins replace the slot margins at that moment. setImageMargins does not clear imageRotation, because it leaves rotation alone. The replay then always calls setImageRotation first and setImageMargins second, and a remaining imageMargin means margins were requested after the rotation.

Here are two examples. The host calls setImageMargins(10) and then setImageRotation(-15). Live, the slots end with margins of 15 and a rotation of -15. Today a rebuild leaves them with whatever the layout declares and no rotation. With the new fields, imageMargin is null and imageRotation is -15, so the replay calls only setImageRotation(-15) and gets margins of 15 and a rotation of -15 again. In the reverse case the host calls setImageRotation(20) and then setImageMargins(10). Live, that gives a rotation of 20 and margins of 5. The replay calls setImageRotation(20), which gives margins of 20, and then setImageMargins(10), which brings them back to 5 and keeps the rotation. Both cases match the live state.

There is one trap in the replay. setImageRotation clears imageMargin when it runs, and that happens during the replay as well. So the replay method copies imageMargin into a local before it does anything, and passes that local to setImageMargins. setImageMargins then writes the same value back into the field, so after the replay the fields are in the same state they were in before. This matters for the next save.

For surviving recreation I override onSaveInstanceState and write each non-null field under its own key. Those keys are private constants prefixed for this fragment, so they will not collide with anything the host puts in the same bundle. Restoring is done by a small method called at the start of onCreateView with the savedInstanceState it receives. It overwrites a field only when its key is present. A fragment instance that survives, such as one coming back from the back stack, keeps its fields and needs no bundle. A recreated instance gets them from the bundle. I considered onCreate for the restore, but onCreateView already receives the same bundle and is where the replay happens, so keeping both steps there reads more simply.

The order inside onCreateView matters. The restore can run before inflation because it touches only fields. The replay has to run after initViews and loadImages. Calling it before would reach views that do not exist yet, and initViews would then install fresh slot drawables over any radius the replay had set. I update the ordering comment there so it names the replay as well.

The background is replayed only when both the resource and the colour are set. setBackgroundImage always takes both together, so the two fields are either both null or both set, and the check just states that.

I am deliberately not making the setters safe to call before the view exists. They still dereference the view fields directly, as they do now. Adding guards would change what they do when called too early and would blur this work. Keeping the assignment first does mean a setter that fails on a missing view has still recorded its value. That value would then be applied on the next onCreateView, which is a reasonable result rather than a harmful one.

The stored format is only this fragment's own instance state, which lives in the framework's saved bundle. No server or persistent file depends on it. The public setter signatures stay exactly as they are, so the host does not need to change. onResume still only calls super, so its comment stays true. The comment on the rotation/margin overwrite also stays accurate, because the setters behave as before.

A test should drive a few sequences and check the fragment after recreation. Margins followed by rotation, rotation followed by margins, and a corner radius of 0 should each come back exactly as they were applied. A fragment where no setter was ever called should leave the layout's default margins, rotation and background untouched. A save taken right after a replay should contain the same keys as a save taken before it. That last check pins down the local copy of imageMargin, since losing it would drop the margin key after the first rebuild.

The container margin and corner radius cases are the simplest. For example, setContainerMargin(20) stores 20, and the replay calls setContainerMargin(20) again for 10 px on each side. setCornerRadius(12) stores 12, and the replay puts 12 back on all five freshly built slot drawables. Without the replay, those drawables would come back square after the rebuild.

@@ -65,6 +65,26 @@
      * Assigned in onCreateView before initViews runs, which needs it for every findViewById.
      */
     private View rootView;
+
+    /**
+     * Style last requested through the public setters, as the arguments they were called with, or
+     * null while a setter has not been called. onCreateView replays them on a new view, and
+     * onSaveInstanceState keeps them when the fragment is recreated.
+     */
+    private Integer containerMargin;
+    private Integer backgroundResource;
+    private Integer backgroundColor;
+    /** Cleared by setImageRotation, because the rotation margins replace the slot margins. */
+    private Integer imageMargin;
+    private Integer imageRotation;
+    private Integer cornerRadius;
+
+    private static final String KEY_CONTAINER_MARGIN = "collage7_container_margin";
+    private static final String KEY_BACKGROUND_RESOURCE = "collage7_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "collage7_background_color";
+    private static final String KEY_IMAGE_MARGIN = "collage7_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage7_image_rotation";
+    private static final String KEY_CORNER_RADIUS = "collage7_corner_radius";
 
     /**
      * Static, so it is shared by every instance of this fragment. initViews replaces it, and the
@@ -210,6 +230,8 @@
      */
     public void setContainerMargin(int i) {
 
+        containerMargin = i;
+
         FrameLayout.LayoutParams loutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         loutParams.setMargins(i/2, i/2, i/2, i/2);
         container.setLayoutParams(loutParams);
@@ -222,6 +244,9 @@
      */
     public void setBackgroundImage(int i,int j){
 
+        backgroundResource = i;
+        backgroundColor = j;
+
         background.setImageResource(i);
         background.setBackgroundColor(j);
 
@@ -234,6 +259,8 @@
      */
     public void setImageMargins(int i){
 
+        imageMargin = i;
+
         LinearLayout.LayoutParams loutParams = (LinearLayout.LayoutParams ) imageView1.getLayoutParams();
         loutParams.setMargins(i/2, i/2, i/2, i/2);
         imageView1.setLayoutParams(loutParams);
@@ -262,6 +289,10 @@
      * a rotation of -15.
      */
     public void setImageRotation(int i){
+
+        // The margins below replace any set by setImageMargins, so that value no longer applies.
+        imageRotation = i;
+        imageMargin = null;
 
         int img = Math.abs(i);
 
@@ -297,6 +328,8 @@
      * background used for outline clipping.
      */
     public void setCornerRadius(int i){
+
+        cornerRadius = i;
 
         slotDrawable1.setCornerRadius(i);
         slotDrawable2.setCornerRadius(i);
@@ -400,11 +433,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initViews needs rootView, and loadImages needs the views that initViews
-        // looks up.
+        // Order matters: initViews needs rootView, loadImages needs the views that initViews
+        // looks up, and applyStyle needs those views and the fresh slot drawables.
+        restoreStyle(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_collage_5_15, container, false);
         initViews();
         loadImages();
+        applyStyle();
         return rootView;
     }
 
@@ -487,4 +522,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSet(outState, KEY_CONTAINER_MARGIN, containerMargin);
+        putIfSet(outState, KEY_BACKGROUND_RESOURCE, backgroundResource);
+        putIfSet(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+        putIfSet(outState, KEY_IMAGE_MARGIN, imageMargin);
+        putIfSet(outState, KEY_IMAGE_ROTATION, imageRotation);
+        putIfSet(outState, KEY_CORNER_RADIUS, cornerRadius);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a key that is absent leaves its field as it is.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        containerMargin = readIfSet(savedInstanceState, KEY_CONTAINER_MARGIN, containerMargin);
+        backgroundResource = readIfSet(savedInstanceState, KEY_BACKGROUND_RESOURCE, backgroundResource);
+        backgroundColor = readIfSet(savedInstanceState, KEY_BACKGROUND_COLOR, backgroundColor);
+        imageMargin = readIfSet(savedInstanceState, KEY_IMAGE_MARGIN, imageMargin);
+        imageRotation = readIfSet(savedInstanceState, KEY_IMAGE_ROTATION, imageRotation);
+        cornerRadius = readIfSet(savedInstanceState, KEY_CORNER_RADIUS, cornerRadius);
+    }
+
+    /**
+     * Replays the remembered style through the setters. Rotation goes first because it also sets
+     * the slot margins; a remembered imageMargin was requested after it and must win. The margin
+     * is copied first because setImageRotation clears the field.
+     */
+    private void applyStyle() {
+        Integer margin = imageMargin;
+        if (containerMargin != null) setContainerMargin(containerMargin);
+        if (backgroundResource != null && backgroundColor != null) {
+            setBackgroundImage(backgroundResource, backgroundColor);
+        }
+        if (imageRotation != null) setImageRotation(imageRotation);
+        if (margin != null) setImageMargins(margin);
+        if (cornerRadius != null) setCornerRadius(cornerRadius);
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) bundle.putInt(key, value);
+    }
+
+    private static Integer readIfSet(Bundle bundle, String key, Integer current) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+    }
+
 }
